The home filter row shows a chip for every kitchen around, however many there are. With a long list, the clear chip and any selected kitchen far down end up a long scroll away, and it is hard to see what is active.

Please have a long kitchen list start short: the first six kitchens plus any selected ones, in their usual order, then a chip saying how many more there are. Tapping it shows them all, and a "−" chip shortens the list again. That choice should survive rotation. Never hide just one kitchen. Short lists stay as they are.

The row today is a plain `Row` with `horizontalScroll`, and the kitchens go into it through `kitchens.forEach`, one `Chip` per entry with no upper bound. That works, since the row can scroll as far as it likes, but the cost grows with the list. The clear chip comes after the loop, so every extra kitchen pushes it further off screen. A selected kitchen sits wherever its place in the list puts it, so someone who picks the fifteenth one and scrolls back sees no trace of that choice among the kitchens at the start.

What I want is a folded state for the kitchens only. The category and free delivery chips are at most two and come first, so they gain nothing from folding. While folded, the row shows the first six kitchens and any selected ones further down, followed by a chip such as "+4". A tap on that chip brings in the rest, and the same spot then offers "−" to go back. Without a way back, one curious tap would leave the row long for as long as the screen's state lives.

Simply taking the first six is the shortest answer, but it would make the present weakness worse: a selected kitchen past the sixth would not only be far away, it would be missing, while still filtering. Moving selected kitchens to the front is the other obvious idea. It keeps them visible, but chips would then jump around on each tap, and a user aiming at a neighbour would hit the wrong one. Filtering the list in place, by index or by selection, keeps the original order and never hides an active choice. Moving clear to the front would only solve half of the matter.

The rule itself goes in a small function, `foldKitchens`, which takes the kitchens, the selected ones and a limit and returns a list. It needs no composition and no view model, so it can be tested on its own, which is why I make it internal rather than private. The selected kitchens come from `model.selectedKitchens`, the same collection the chips already consult for their look, so what counts as selected for folding and what is drawn as selected cannot disagree.

There is one awkward size. With seven kitchens, a strict limit of six would hide a single one behind "+1", and that chip takes about the room the kitchen itself would have taken. So folding only happens when it hides at least two, and otherwise the full list comes back. The same rule applies when selections shrink the hidden part: with eight kitchens and the eighth selected, only the seventh would be hidden, so all eight are shown and there is no folding chip.

Take ten kitchens, A to J, with J selected. Under the present lines the loop draws ten chips and then clear, assuming the selection has reached the observed filters. Under the new lines the folded list is A to F and J, seven entries, so the row shows those, then "+3", then clear. Tapping "+3" draws all ten followed by "−". With five kitchens, both the present and the new lines draw five chips and nothing else between them and clear, because every index is below the limit and the difference in size is zero.

The number on the chip is the size of the full list minus the size of the folded one, and I compute it whether or not the row is unfolded. That one value decides both whether a folding chip is needed at all and what it says. It also means that "−" disappears if, while unfolded, the user selects so many kitchens that folding would hide fewer than two. That is right, as there is then nothing worth folding away.

The unfolded flag is purely a matter of display, so it belongs in the composable and not in the view model, whose state is about filtering. I hold it with `rememberSaveable`, because a plain `remember` would fold the row again on every rotation, in the middle of someone choosing. It starts as false, so a long list is short when first met. Before the kitchens arrive the list is empty, the folded list is empty too, and no folding chip flashes up.

One behaviour deserves a conscious decision. If the row is folded and the user taps J to unselect it, J leaves the row and the count goes from "+3" to "+4". The chip vanishes from under the finger, but that follows from the rule that only the first few and the active ones are shown, and J is one tap away behind the count. Remembering recently unselected kitchens would add state for little gain. Clearing while folded should behave the same way, provided `clearFilters` also empties `selectedKitchens`, which it probably does and which still has to be checked.

The labels are "+3" and "−" rather than words, since a phrase would need a new translated string, and signs with a number read well enough in a chip this small. Both chips are drawn as unselected, like clear, because they are actions and not filters. `HomeFilters` keeps its empty parameter list, so its callers need no change. The comments that promise one chip per kitchen stop being accurate, so they have to describe the folding.

Tests should pin down `foldKitchens`: an empty list, a list exactly at the limit, one above it that comes back whole, and two above it that is cut to the limit. Then a selected kitchen beyond the limit that stays in its original position, and the case where a selection leaves only one hidden. A Compose test could tap the count chip, check that the last kitchen appears, and tap "−" to see it go.

@@ -4,7 +4,8 @@
  * arrive as LiveData, and the selected category arrives as a state flow. Kitchen taps edit the
  * view model's selectedKitchens, then copy it into the module's one kitchen filter before
  * selecting or unselecting that filter. The row scrolls horizontally, so it can hold any number of
- * kitchens.
+ * kitchens, but a long list starts folded: only the first few kitchens and the selected ones are
+ * shown, and a chip with the number of hidden ones brings in the rest.
  */
 package com.melrivo.express_store_explore.ui.filters
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,17 @@
 import com.melrivo.express_store_explore.domain.models.KitchenModel
 
 /**
- * The home's filter chips: the selected category (a tap drops it), free delivery, one chip per
- * kitchen around, and "clear" while anything is selected.
+ * How many kitchens a folded list shows from its start. Selected kitchens further down are shown on
+ * top of these.
+ */
+private const val KITCHENS_WHEN_FOLDED = 6
+
+/**
+ * The home's filter chips: the selected category (a tap drops it), free delivery, the kitchens
+ * around, and "clear" while anything is selected.
+ *
+ * A long list of kitchens starts folded, with a "+N" chip after it that shows the N hidden ones.
+ * Once unfolded, a "−" chip in the same place folds the list again.
  */
 @Composable
 fun HomeFilters() {
@@ -45,6 +58,12 @@
     val selected by model.selectedFilters.observeAsStateNotNull(emptyList())
     val kitchens by model.kitchenFilters.observeAsStateNotNull(emptyList())
     val category by model.state.selectedCategory.collectAsState()
+    // Saveable, so a rotation does not fold the list again while the user is choosing.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val foldedKitchens = foldKitchens(kitchens, model.selectedKitchens, KITCHENS_WHEN_FOLDED)
+    // How many kitchens folding hides, worked out even while unfolded: at zero there is nothing to
+    // fold and no folding chip.
+    val foldableCount = kitchens.size - foldedKitchens.size
     Row(
         Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,11 +78,33 @@
         }
         // A kitchen chip's selected state is read from selectedKitchens on the view model, not
         // from the observed selected filters.
-        kitchens.forEach { kitchen -> Chip(kitchen.name, kitchen in model.selectedKitchens) { toggle(model, kitchen) } }
+        val shownKitchens = if (unfolded) kitchens else foldedKitchens
+        shownKitchens.forEach { kitchen -> Chip(kitchen.name, kitchen in model.selectedKitchens) { toggle(model, kitchen) } }
+        // The folding chip is an action, not a filter, so it is never drawn as selected.
+        if (foldableCount > 0) {
+            Chip(if (unfolded) "−" else "+$foldableCount", false) { unfolded = !unfolded }
+        }
         // Clear appears only while the selected filter list is non-empty. A selected category
         // alone does not bring it up.
         if (selected.isNotEmpty()) Chip(stringResource(R.string.explore_clear), false) { model.clearFilters() }
     }
+}
+
+/**
+ * The kitchens to show while the list is folded: the first [limit] and any [selected] ones further
+ * down, in their original order.
+ *
+ * The whole list comes back when folding would hide a single kitchen, since the chip to unfold it
+ * would take up about as much room as the kitchen itself.
+ */
+internal fun foldKitchens(
+    kitchens: List<KitchenModel>,
+    selected: Collection<KitchenModel>,
+    limit: Int,
+): List<KitchenModel> {
+    // A selected kitchen is never hidden, so an active filter can always be seen and dropped.
+    val folded = kitchens.filterIndexed { index, kitchen -> index < limit || kitchen in selected }
+    return if (kitchens.size - folded.size > 1) folded else kitchens
 }
 
 /** Adds the kitchen to the kitchen filter or takes it out; the filter is selected while it holds any. */
